The filter dropdown caps its list at 40% of the screen height and highlights the currently selected entry, but it never scrolls to that entry. With a long list, such as many salesmen, the selected row can sit far below the visible part. The user opens the filter, sees no highlight, and has to scroll to find out what is selected. When the popup opens, and whenever data or a selection is supplied, the list should bring the selected row into view. If nothing matches, the list stays where it is.

Today the popup is built once in initView. The RecyclerView is looked up into a local variable, given a LinearLayoutManager and the FilterAdapter, and then forgotten. The rounded container around it gets a fixed height of 40% of the screen height. On a 2000 px screen that is 800 px, so only a limited number of rows show at once. The selected value lives in FilterAdapter.selectedValue. The adapter's setSelectedValue stores it and calls notifyDataSetChanged, and convert colours the matching row with enterprise_them_color. Nothing ever relates that value to a row position, and nothing moves the list.

That is the gap. The highlight is correct but can be off-screen. In the program, both filter views create the popup, call setData with the keys "id" and "name", and then call setSelectedValue with the id of the first previously chosen entry. Suppose the list has 40 salesmen and the selected id belongs to the 30th. The highlight is applied to row 29, but the list opens at row 0 and the user sees only the first handful of rows, none of them highlighted. With the new behaviour, the list scrolls so that row 29 is visible when the selection is set.

To scroll I need the RecyclerView after initView returns, so the local variable becomes a field. The assignment in initView drops its type, and the following lines that use recyclerView keep working unchanged. I also need a way to turn selectedValue into a position. That belongs in FilterAdapter, because it owns the data through getData() and already performs the Gson round trip and key lookup in convert. I add a package-level getSelectedPosition there. It walks the adapter's items, serializes each one the same way convert does, reads valueKey and compares the result with selectedValue using TextUtils.equals. A row is then found exactly when convert would highlight it.

I keep convert itself untouched rather than factoring the lookup into a shared helper. convert's current failure modes, such as a missing key, stay exactly as they are. The new search is a little more defensive: it skips an element that is absent or JSON null instead of calling getAsString on null. An item without the key, or with JSON null there, only fails to match and does not throw from a scroll attempt that the caller never asked for directly. That needs JsonElement, so its import comes in alongside the existing Gson imports. The search returns -1 right away when selectedValue or valueKey is empty. This covers the adapter's default of "", which the field comment says matches no real value, and a selection made before setData has supplied the keys.

The scrolling itself sits in one private method on the popup, scrollToSelected. It asks the adapter for the position and, if it is not negative, calls recyclerView.scrollToPosition. I add the adapter's header layout count to the position. BaseQuickAdapter's adapter positions include headers, while the index into getData() does not. This adapter probably has no header, but the offset keeps the two numbering schemes honest. I use scrollToPosition rather than a smooth scroll or an offset scroll. The row should simply be visible when the popup appears, and the minimal jump of LinearLayoutManager does that without animating in front of the user. If the row is already on-screen, it does not move the list.

Three public entry points call scrollToSelected. The first is setSelectedValue, which is how callers restore a previous choice. The second is setData, after the keys are assigned, because the data can arrive after the selection. The callers' listeners appear to load data in response to showing, so the order is not guaranteed. The call must come after valueKey is set, or the search bails out on an empty key. The third is showAsDropDown, after super.showAsDropDown. A popup that is reused keeps whatever scroll position the user left it at, and a selection made by tapping may be followed by other scrolling before the next show. onItemClick keeps calling the adapter's setSelectedValue directly. The tapped row is by definition on-screen, and the popup usually dismisses right away, so scrolling there would do nothing useful.

One timing edge: setData calls setNewData and then scrollToSelected immediately, before the RecyclerView has laid out the new rows. That is fine, because LinearLayoutManager records a pending scroll position and applies it on the next layout pass. The same applies when setSelectedValue runs before the popup is shown. The position survives until the view is attached and measured. In showAsDropDown the content is freshly attached by the super call, so the pending position is consumed by the first layout.

What stays the same: the highlight logic, the dismiss rules in onItemClick and onClick, the height calculation in showAsDropDown, the loading view for empty data, and the listener's arguments. The loading view covers the case where setData receives null or an empty list. Then getData() keeps whatever it held, often nothing, the search finds no match, and no scroll happens. If an earlier non-empty list is still in place, the search runs over that list, which matches what is being displayed. If two items share the same value, the first one wins, while convert would highlight both. Scrolling to the first highlighted row is the sensible choice.

Consider a second example. The adapter holds three items with ids "a", "b" and "c", valueKey is "id", and setSelectedValue("c") is called. Today row 2 turns the theme colour and the list does not move. With the change, getSelectedPosition returns 2, scrollToSelected calls scrollToPosition(2 + 0), and the list adjusts only if row 2 is outside the 800 px window. If setSelectedValue("z") is called, the search returns -1, nothing scrolls, and no row is highlighted, which is the same visible outcome as today.

The cost is one Gson serialization per item on each scroll attempt. convert already pays that per bound row, and filter lists of this kind are small, so a linear pass on the main thread is acceptable. Caching the position would mean invalidating it on every setNewData and setSelectedValue, which is more code for no practical gain here.

A test should pin down a few things. getSelectedPosition returns the index of the item whose valueKey field equals the selected value. It returns -1 for the empty default, for a null selection, for an unknown value and before keys are set. An item missing the key, or holding JSON null, does not throw. At the popup level, an instrumentation test can load a list longer than the visible height, select an item near the end, show the popup, and assert that the LinearLayoutManager reports that position within its visible range. A second case calls setSelectedValue before setData and checks the same result once data arrives.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -43,6 +44,7 @@
     private String valueKey;
     private String textKey;
     private Context context;
+    private RecyclerView recyclerView;
     private FilterAdapter adapter;
     private OnSelectItemSuccessListener listener;
 
@@ -56,7 +58,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.popup_window_filter_list, null);
         mView.setOnClickListener(this);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycle_view);
+        recyclerView = mView.findViewById(R.id.recycle_view);
         RecyclerUtils.setupRecyclerView(recyclerView, new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new FilterAdapter());
         RCRelativeLayout rcLayout = mView.findViewById(R.id.rc_layout);
@@ -102,6 +104,9 @@
         }
         this.valueKey = valueKey;
         this.textKey = textKey;
+        // Data that arrives after setSelectedValue still brings the highlighted row into view. The
+        // keys are assigned first, because the position lookup needs valueKey.
+        scrollToSelected();
     }
 
     @Override
@@ -114,6 +119,20 @@
 
     public void setSelectedValue(String value) {
         adapter.setSelectedValue(value);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so that the row whose value equals the selected value is visible. Nothing
+     * moves when no row matches, for example before setData or with the empty default.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            // A scroll requested before layout is kept by the LayoutManager and applied on the
+            // next layout pass.
+            recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     public void setOnSelectItemSuccessListener(OnSelectItemSuccessListener listener) {
@@ -143,6 +162,9 @@
             setHeight(screenHeight);
         }
         super.showAsDropDown(anchor, 0, dpToPx);
+        // A reused popup keeps its old scroll position, so the selected row is brought back into
+        // view each time it opens.
+        scrollToSelected();
     }
 
     private class FilterAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -177,6 +199,31 @@
             }
         }
 
+        /**
+         * Returns the data index of the first item whose valueKey field equals the selected value,
+         * or -1 when there is none. This is the same lookup that convert uses to highlight a row.
+         */
+        int getSelectedPosition() {
+            if (TextUtils.isEmpty(selectedValue) || TextUtils.isEmpty(valueKey)) {
+                return -1;
+            }
+            List<Object> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    String itemJson = GsonUtils.getGson().toJson(items.get(i));
+                    JsonObject jsonObject = new JsonParser().parse(itemJson).getAsJsonObject();
+                    JsonElement element = jsonObject.get(valueKey);
+                    if (element != null && !element.isJsonNull()
+                            && TextUtils.equals(selectedValue, element.getAsString())) {
+                        return i;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            return -1;
+        }
+
         void setSelectedValue(String value) {
             this.selectedValue = value;
             // Every row is rebound, so the previous highlight is cleared when the new one is
